PicInfoVo describes a picture only by its address, a creation time string and a local-origin flag. A preview screen handed one of these cannot tell the picture's proportions until the bitmap is decoded, so it cannot reserve the right space beforehand. Let whoever already knows the pixel size and rotation record them on the object, and let the receiving screen ask for the upright size and for the height the picture needs at a given view width. The size must survive parcelling. An unrecorded size must read as unknown, and the existing fields must keep working unchanged.

PicInfoVo is a small carrier: three public strings, pic, createTimeStr and fromLocal, which writeToParcel writes and the Parcel constructor reads back. Nothing in those strings says how large the picture is. A screen that receives the object has an address to load and no shape to lay out, so any placeholder it draws is a guess until decoding finishes. Whoever builds the object from local media probably has the dimensions at hand, but there is nowhere to put them.

The natural place for the size is this class, because it is the thing that already travels between the picker side and the preview side. I know that the local pager takes pic to build its own media object and reads fromLocal and createTimeStr as plain strings. Those three fields therefore stay public strings with the same names and the same meaning, and the size sits beside them as something a caller can ignore.

Rotation is the part that is easy to get wrong. A photo taken in portrait is often stored as landscape pixels plus a turn of 90 or 270 degrees. If the object kept the raw width, the raw height and the angle, every reader would have to remember to swap the sides. I prefer to settle that once, when the size is recorded: setPixelSize takes the raw sides and the clockwise angle, and the object keeps only the upright width and height. The angle itself is not kept, since its only job here is to decide the swap, and the getters say plainly that they return the size as shown.

That choice also decides the visibility of the new fields. The existing strings are public and independent of each other, whereas width and height only make sense as a pair. With public ints, a caller could set one side and leave the other at 0, or store the raw order by mistake. Private ints with one method that sets both mean that either both are positive or both are 0. hasPixelSize can then look at width alone, and an object whose size nobody records reports unknown simply because ints start at 0.

The preview needs more than two numbers, though; it needs the height at its own width. heightForWidth does that sum in one place. Take a photo stored as 4000 by 3000 with a rotation of 90. Today the object can carry its address and nothing about its shape. With the new code setPixelSize(4000, 3000, 90) keeps 3000 by 4000, and heightForWidth(1080) gives 1080 times 4000 divided by 3000, which is 1440. Without the swap the same sum would give 810, a landscape box for a portrait picture.

The arithmetic has two corners. A very flat image, say 20000 by 10 shown at width 1080, divides down to 0, and 0 is the answer I want to reserve for an unknown size or a view width that is not positive. The result is therefore held at 1 or more once the size is known. At the other end, the product of a view width and a picture height can pass the int range for extreme strips, so I multiply in long and cap the result at Integer.MAX_VALUE before narrowing. Ordinary photos never come near that cap.

Input angles deserve some tolerance. Some sources report -90 rather than 270, and both mean the sides change places. Testing whether the remainder by 180 has an absolute value of 90 covers 90, 270, -90 and 450 alike, while 0, 180 and 360 leave the sides alone. An angle that is no multiple of 90 does not swap either, which seems the least surprising answer for a value that should not occur. A side of 0 or less, as a failed bounds decode may produce, clears both numbers instead of leaving half a size or an old one behind.

The parcel is where a mistake would do real damage, since the write order must match the reads or values land in the wrong fields. I keep the three strings where they are and put width and height after createTimeStr on both sides. The constructor assigns the two ints directly, because what was written is already upright and must not be turned a second time. CREATOR goes through that same constructor, so it needs no change of its own.

Each parcelled object does become two ints longer, and that has a consequence. Parcels are meant for passing data between running components, not for storage, so writer and reader should be the same build; it still has to be checked that nobody keeps marshalled bytes on disk. Likewise, a PatchProxy redirect that takes over writeToParcel has to write all five values, or the constructor reads past what belongs to this object. The comments at the top of the file and above the Parcel constructor spell out the contents and order, so they have to mention the new values as well.

I considered deriving the size inside this class by decoding the bounds from pic. That would put file or network access into a plain carrier, probably on the main thread, and an address that is not a local path could not be read that way at all. Letting the caller supply what it already knows keeps the class passive.

A test should write two objects in a row to one Parcel, one with a size and one without, and read both back. The strings, including a null one, must match, the first must report its upright size, and the second must report unknown with a height of 0. Separate cases should pin the swap for 90, 270 and -90, no swap for 180, the clearing on a zero side after a valid size, and the flat image that yields 1.

@@ -1,7 +1,8 @@
 /*
- * Holds one picture's address, a creation time string and a local-origin flag, and moves them
- * through Android parcels and shallow clones. writeToParcel writes pic, fromLocal and
- * createTimeStr in that order, and the Parcel constructor reads them back in the same order;
+ * Holds one picture's address, a creation time string, a local-origin flag and, when recorded, the
+ * upright pixel size, and moves them through Android parcels and shallow clones. writeToParcel
+ * writes pic, fromLocal, createTimeStr, width and height in that order, and the Parcel constructor
+ * reads them back in the same order;
  * CREATOR uses that constructor to rebuild instances. clone, writeToParcel and the CREATOR methods
  * first ask PatchProxy whether a patch handles the call, and return its result when it does.
  */
@@ -28,6 +29,9 @@
     public String createTimeStr;
     //是否是本地图片
     public String fromLocal;
+    //摆正后的像素宽高, 未知时都是0
+    private int width;
+    private int height;
 
     public PicInfoVo() {
     }
@@ -35,6 +39,54 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Records the stored pixel size together with the clockwise rotation, in degrees, that brings
+     * the picture upright. A quarter turn either way swaps the sides, so width and height always
+     * describe the picture as shown. If either side is not positive, the size becomes unknown.
+     */
+    public void setPixelSize(int rawWidth, int rawHeight, int rotation) {
+        if (rawWidth <= 0 || rawHeight <= 0) {
+            this.width = 0;
+            this.height = 0;
+            return;
+        }
+        boolean sideways = Math.abs(rotation % 180) == 90;
+        this.width = sideways ? rawHeight : rawWidth;
+        this.height = sideways ? rawWidth : rawHeight;
+    }
+
+    public boolean hasPixelSize() {
+        // setPixelSize sets both sides or neither, so one of them is enough to look at.
+        return this.width > 0;
+    }
+
+    /**
+     * Width of the upright picture in pixels, 0 when unknown.
+     */
+    public int getWidth() {
+        return this.width;
+    }
+
+    /**
+     * Height of the upright picture in pixels, 0 when unknown.
+     */
+    public int getHeight() {
+        return this.height;
+    }
+
+    /**
+     * Height the upright picture takes when it fills viewWidth with its proportions kept, or 0
+     * when the size is unknown or viewWidth is not positive.
+     */
+    public int heightForWidth(int viewWidth) {
+        if (!hasPixelSize() || viewWidth <= 0) {
+            return 0;
+        }
+        long scaled = (long) viewWidth * this.height / this.width;
+        // A very flat picture can divide down to 0, which is reserved for an unknown size.
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     /**
@@ -61,16 +113,20 @@
         dest.writeString(this.pic);
         dest.writeString(this.fromLocal);
         dest.writeString(this.createTimeStr);
+        dest.writeInt(this.width);
+        dest.writeInt(this.height);
     }
 
     /**
-     * Reads the strings in writeToParcel's order; a null field comes back as null because Parcel's
-     * writeString and readString both accept null.
+     * Reads the strings and then the pixel size in writeToParcel's order; a null string comes back
+     * as null because Parcel's writeString and readString both accept null.
      */
     public PicInfoVo(Parcel in) {
         this.pic = in.readString();
         this.fromLocal = in.readString();
         this.createTimeStr = in.readString();
+        this.width = in.readInt();
+        this.height = in.readInt();
     }
 
     public static final Parcelable.Creator<PicInfoVo> CREATOR = new Parcelable.Creator() {
